A client that needs the discount approval state of several readers, for instance to fill a list, has to send one GET request per reader, so the cost of a full HTTP round trip grows with the length of the list. Let GET /states below the controller's existing address take several readers in a `users` parameter and answer with their states in the order asked, null standing for a reader without one. If the acting user may not see any one of them, the whole request must be refused. The single-reader GET and the POST stay as they are.

The GET handler takes exactly one `User` from the `user` request parameter, checks DISCOUNT_APPROVAL_SHOW_AND_EDIT for that reader, and returns `getState(user).orElse(null)`. That is fine for one reader's page. For a list it is the slowest shape possible: the lookup itself is a single call, but each one is wrapped in its own request, with its own authentication, department resolution, argument conversion and response. I have no measurements, but the number of requests follows directly from the signature, and that is the part of the cost this controller decides.

Little else in this class is worth speeding up. The handlers do a check and delegate, so trimming an allocation here or there would not be noticed by anyone. Removing round trips would. I therefore want a read that accepts several readers in one request, built from the same two calls the single read already makes. It does not reduce the number of calls to `getState`; there is still one per reader. A bulk lookup would have to live in the resolver, which is a separate piece of work, and the address I add now could profit from it later without changing for clients.

I give the new read its own path, /states, instead of letting the existing GET accept a list. The existing GET answers with a bare state or null, and clients probably rely on that shape; making the same address return sometimes an object and sometimes an array would be awkward for them. A separate path leaves the single read's parameter, its result and its behaviour on a missing parameter alone. The controller's constructor does not change either, so `UserCatalogConfig`, which creates it from the resolver and the security manager, keeps compiling as it is.

Permissions need care, because the header comment promises that a refused check reveals nothing. I check every reader first and only then read any state. If the check fails for the last of twenty readers, the exception leaves the method before `getState` has been called at all, so no lookups are wasted and no partial answer exists. Silently dropping the forbidden readers would be the other choice, but then the answer would no longer line up with the question, and it would differ from the single read, where a refused check throws.

The answer is a plain list in request order. Take readers 11, 12 and 13, where 12 has no stored state. Today a client sends three requests and gets the state of 11, then null, then the state of 13. With the new read it sends one request with users=11,12,13 and gets a three-element array: the state of 11, null, the state of 13. The null has to stay in its position, since the position is what ties a state to its reader. `Stream.toList()` accepts null elements, whereas `List.of` or `List.copyOf` would throw on them. Returning the `User` beside each state would make the pairing explicit, but it would also send reader data the single read does not send.

A reader named twice simply appears twice, which keeps the positions right. An empty list of readers passes through both steps and yields an empty list. Two things still have to be checked outside this class: that the conversion which turns the `user` parameter into a `User` also applies to the elements of a list, which Spring normally does, and that any URL-based access rules cover the subpath as they cover the base address.

A test should pin down the order and the null with the three readers above, and that each reader is checked with the same action, department and authentication as in the single read. The most valuable case is a refusal for the last reader: the exception must propagate and the resolver must not have been called. The header comment speaks of one reader and of both handlers, so it has to be reworded to cover the third.

@@ -1,8 +1,9 @@
 /*
- * Serves the discount approval of one reader over HTTP: GET reports the current state and POST
- * records a decision. Both first check DISCOUNT_APPROVAL_SHOW_AND_EDIT for the acting user, the
- * department and the reader concerned, so a refused check changes and reveals nothing. The work
- * itself is delegated to DiscountApprovalResolver.
+ * Serves the discount approval of readers over HTTP: GET reports the current state of one reader,
+ * or of several in one request under /states, and POST records a decision on one reader. All of
+ * them first check DISCOUNT_APPROVAL_SHOW_AND_EDIT for the acting user, the department and every
+ * reader concerned, so a refused check changes and reveals nothing. The work itself is delegated
+ * to DiscountApprovalResolver.
  */
 package cz.sollania.portaro.user.discount;
 
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.List;
+
 /**
  * Shows and decides the discount request of a reader.
  */
@@ -43,12 +46,36 @@
      */
     public record DiscountApprovalRequest(@NonNull User user, @NonNull String discount, boolean approved) {}
 
+    /**
+     * Reports the state of a single reader. To get the states of several readers, use
+     * {@link #states}, which needs only one request for all of them.
+     */
     @GetMapping
     public @Nullable DiscountApprovalState state(@RequestParam("user") User user, @CurrentDepartment Department currentDepartment, UserAuthentication currentAuth) {
         securityManager.throwIfCannot(DiscountSecurityActions.DISCOUNT_APPROVAL_SHOW_AND_EDIT, currentAuth, currentDepartment, user);
         // A reader without a stored approval state yields an empty optional, which is answered as
         // null.
         return discountApprovalResolver.getState(user).orElse(null);
+    }
+
+    /**
+     * Reports the states of several readers in one request.
+     *
+     * @param users readers whose states are wanted
+     * @return one element per requested reader, in the order of the request; null for a reader
+     *         without a stored approval state
+     */
+    @GetMapping("/states")
+    public List<@Nullable DiscountApprovalState> states(@RequestParam("users") List<User> users, @CurrentDepartment Department currentDepartment, UserAuthentication currentAuth) {
+        // All readers are checked before the first state is read, so one refused reader refuses
+        // the whole request without any lookup.
+        for (User user : users) {
+            securityManager.throwIfCannot(DiscountSecurityActions.DISCOUNT_APPROVAL_SHOW_AND_EDIT, currentAuth, currentDepartment, user);
+        }
+        // Nulls are kept, because the position in the list tells which reader a state belongs to.
+        return users.stream()
+                .map(user -> discountApprovalResolver.getState(user).orElse(null))
+                .toList();
     }
 
     @PostMapping
